The My account tests spell out the same steps again and again. Logging in and waiting for the main screen, building the line of unread counts, and trying a first name against Update are each written out in full every time, so one change to a screen means several matching corrections. The check on the saved languages also joins both into one condition, so a failure does not say which language is missing. Each repeated step should be stated once, and a failed name or language check should say which value it concerns. Everything verified today must still be verified, in the same order.

The tests are sound in what they check, but several of them carry the mechanics of a step alongside its meaning. The clearest case is the login: a call to app.login with EMAIL and a PIN, followed by app.waitFor(MainActivity.class). That pair stands in the PIN test after the restart, in the merchant-account test after seed(false), and in the myAccount helper after seed(). Only the PIN differs between them, and forgetting the wait in a new test would probably give a flaky one.

I want one private helper that takes the PIN and does both calls, and I call it logInToMain because arriving at the main screen is part of its promise. I leave the seeding outside it. The merchant-account test needs seed(false) and then presses Cancel before opening My account, while myAccount uses plain seed() and opens the screen directly. Folding those differences into one helper would need a flag, and the flag would hide exactly what makes the merchant-account test special. After the restart no seeding belongs there at all, which is another reason to keep the two apart.

In the PIN test the value 246813 appears three times: in the PIN field, in the confirmation field and in the login after the restart. The test only proves something if all three agree, so a local newPin states that link. A class constant would suggest that other tests share it, and nothing here suggests that they should. The comment about the restart stays true and stays where it is.

The unread counts are the next repetition. The badge test builds the same concatenation of Messages, Videos and Documents twice, once expecting "1 1 3" and once expecting two spaces. With a helper called unreadCounts the two assertions differ only in the expected text, which is the point of the test. I keep the joined string instead of three separate comparisons, because a single failure then shows all three counts together, and the existing comment about the separating spaces remains correct.

For counts of 1, 1 and 3 the present expression yields "1 1 3", and the helper yields the same because it is the same expression in the same order. After the reset three blank counts yield "  " in both forms. If Videos kept its badge, both forms would yield " 1 " and fail against the two spaces. The helper reads the counts afresh on each call, so the second assertion cannot pick up values from before the reset.

The name test types into the first name field and then looks at whether Update is enabled, twice, with opposite expectations. A helper taking the expected state and the name reduces it to two lines that read as a small table. Today "Ann!" goes through assertFalse and "Anna" through assertTrue, and neither carries a message, so a failure is a bare assertion error. In the new form both go through assertEquals with a message that contains the name. With "Ann!" and an Update button that is wrongly enabled, the old line fails silently about the cause, while the new one reports the name along with expected false and actual true.

The order of those two calls matters and I keep it. The invalid name comes first, so the valid one also proves that the button recovers. Splitting this into two tests would lose that transition, since the second would start from a screen where nothing had yet been refused.

The language test has a different weakness. It asks in one assertTrue whether the clearances contain both the English and the Spanish realm, joined by &&. Suppose the text holds only the English realm. The present line fails and prints the whole text, leaving the reader to work out which half was false. The new assertCleared goes through the realms it is given, passes English, and fails on Spanish with a message that starts with that name and still includes the full text.

I let assertCleared take any number of realms instead of calling a single-realm check twice. That way ann.clearances(account) is still read once, and both realms are judged against the same snapshot, as they are now. The searched fragment is composed around the realm name, so for English it is exactly the quoted Realm pair that the present line looks for. It remains a text search; parsing the structure would be a different change and would rest on more knowledge of the format than this test needs.

No new case is needed to pin this down, because the existing tests exercise every helper: the login in three places, the counts before and after the reset, the name check in both states, and the clearances with two realms. What deserves a check is that no helper name clashes with something inherited from ContentTest; I chose specific names, so a clash is unlikely, and the compiler would probably reveal one. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -35,35 +35,33 @@
 		assertEquals("Lane", profile(ann).getString("LastName"));
 		app.press("OK");
 
-		app.type("stencil__pin", "246813").type("stencil__confirmpin", "246813");
+		String newPin = "246813";
+		app.type("stencil__pin", newPin).type("stencil__confirmpin", newPin);
 		app.press("Change PIN");
 		app.waitForText("Your PIN has been changed.");
 		// The restart proves the new PIN was stored, not just shown.
 		app.restart();
-		app.login(EMAIL, "246813");
-		app.waitFor(MainActivity.class);
+		logInToMain(newPin);
 	}
 
 	@Test
 	public void invalidNameIsRefused() throws Exception {
 		myAccount();
-		app.type("stencil__myaccount_first_name_edit", "Ann!");
 		// The exclamation mark disables Update; a valid name enables it again.
-		assertFalse(app.find("Update").isEnabled());
-		app.type("stencil__myaccount_first_name_edit", "Anna");
-		assertTrue(app.find("Update").isEnabled());
+		assertUpdateEnabled(false, "Ann!");
+		assertUpdateEnabled(true, "Anna");
 	}
 
 	@Test
 	public void resetBadgesMarksTheContentRead() throws Exception {
 		loginWithContent();
-		assertEquals("1 1 3", count("Messages") + " " + count("Videos") + " " + count("Documents"));
+		assertEquals("1 1 3", unreadCounts());
 		open("My account");
 		app.press("Reset badges");
 		app.press("OK");
 		app.waitForText("All content is marked as read.");
 		// All three counts are blank, which leaves only the two separating spaces.
-		assertEquals("  ", count("Messages") + " " + count("Videos") + " " + count("Documents"));
+		assertEquals("  ", unreadCounts());
 	}
 
 	@Test
@@ -91,9 +89,8 @@
 		app.press("Save");
 		app.waitForText("Spanish");
 		assertEquals("MyAccountFragment", screen());
-		String clearances = ann.clearances(account).toString();
 		// The saved clearances name both realms.
-		assertTrue(clearances, clearances.contains("\"Realm\":\"English\"") && clearances.contains("\"Realm\":\"Spanish\""));
+		assertCleared("English", "Spanish");
 	}
 
 	@Test
@@ -101,8 +98,7 @@
 		// No earlier merchant-account request is recorded, so Cancel first dismisses what the main
 		// screen shows after login.
 		seed(false);
-		app.login(EMAIL, PIN);
-		app.waitFor(MainActivity.class);
+		logInToMain(PIN);
 		app.press("Cancel");
 		open("My account");
 		app.press("Request a merchant account");
@@ -114,9 +110,34 @@
 	/** Logs Ann in and opens My account */
 	private void myAccount() throws Exception {
 		seed();
-		app.login(EMAIL, PIN);
+		logInToMain(PIN);
+		open("My account");
+	}
+
+	/** Logs in with the given PIN and waits until the main screen is there */
+	private void logInToMain(String pin) throws Exception {
+		app.login(EMAIL, pin);
 		app.waitFor(MainActivity.class);
-		open("My account");
+	}
+
+	/** Types a first name and checks whether Update can then be pressed */
+	private void assertUpdateEnabled(boolean expected, String firstName) throws Exception {
+		app.type("stencil__myaccount_first_name_edit", firstName);
+		assertEquals("Update enabled for \"" + firstName + "\"", expected, app.find("Update").isEnabled());
+	}
+
+	/** The unread counts of Messages, Videos and Documents, separated by single spaces */
+	private String unreadCounts() throws Exception {
+		return count("Messages") + " " + count("Videos") + " " + count("Documents");
+	}
+
+	/** Checks that the clearances on the platform name each of the realms */
+	private void assertCleared(String... realms) throws Exception {
+		String clearances = ann.clearances(account).toString();
+		for (String realm : realms) {
+			// The message names the missing realm and shows what was saved instead.
+			assertTrue(realm + " in " + clearances, clearances.contains("\"Realm\":\"" + realm + "\""));
+		}
 	}
 
 	/** The profile the platform keeps for a subscriber (the stand-in holds it to itself) */
